The pen dot in the magnifier frame can end up in the wrong place. Its position is worked out once, from whatever size the view has when setFrameCenter is called. If the view has not been laid out yet, the dot sticks in the top-left corner; if the view is resized later, the dot stays at the old spot and may even fall outside. A new pen size also stays unseen until something else redraws the view. The dot should always match the latest requested offset, pen size and current view size. Placement in a view of stable size must not change.

The dot's place is decided inside setFrameCenter. The method halves getWidth() and getHeight(), adds the two arguments, clamps the sums to the view and stores them in centerX and centerY. onDraw then only copies those two numbers into drawCircle. So what is kept is a finished coordinate, valid for the size the view had at the moment of the call, and the offset the caller actually asked for is gone.

That is harmless while the size is settled, and it goes wrong as soon as it is not. A view that has not been through layout reports a width and height of 0. This is a likely moment for a magnifier, because the first touch probably makes it appear and positions the dot in the same handler. With both sizes at 0, the lower and upper clamps meet, and any offset at all comes out as 0.

Take setFrameCenter(30, -20) on such a view. Today centerX is 0 / 2 + 30 = 30, which is greater than the width of 0 and becomes 0; centerY is -20 and becomes 0 too. Layout then gives the view 300 by 300, and onDraw paints the dot at (0, 0), in the corner, until the next setFrameCenter. The place the caller meant is (180, 130), and that is what I want drawn.

A resize shows the other half of the problem. In a view 300 wide, an offset of 60 gives centerX = 210. If the view shrinks to 200, the stored 210 now lies ten pixels past the right edge, although the clamp was meant to rule that out. Worked out from the new width, the result is 100 + 60 = 160. Growing fails as well: an offset of 120 in a view 200 wide gives 220, is clamped to 200, and stays at 200 when the width becomes 400, where 320 would be right.

The cure is to store what the caller said and derive the rest. I keep the raw left and top as offsetX and offsetY and let onDraw turn them into coordinates with the width and height it is about to draw with. The unclamped offset has to be the stored value, because a clamped one has already lost the information needed when the view grows, as the 120 case shows. With that, centerX and centerY have no purpose as fields and become locals of the drawing code.

The obvious alternative is to keep the two centre fields and recompute them in onSizeChanged as well. That works, but it leaves two places that must agree and a derived value that can go stale if a third input ever turns up. The platform already invalidates a view whose bounds change, so a fresh drawing pass follows a resize without my asking for it. The cost of computing at draw time is two additions and four comparisons, which does not matter beside the circles themselves.

The arithmetic itself has to stay as it is. The size is halved with integer division, so a width of 301 gives 150 and not 150.5, and I keep that in the helper by taking size as an int. The bounds stay inclusive at both ends: a position of exactly 0 or exactly the width is left alone. For a view 300 wide and a left of -200, the sum is -50 and the result is 0, before and after. A view whose size does not change between the call and the drawing therefore gets the same dot.

The two axes follow one rule, so I write it once, as resolveAxis, taking an offset and a size. It touches no state, so it can be static, and it keeps the plain if form of the present checks. It stays private, since no caller has a reason to ask for the resolved coordinate.

I did consider clamping by the pen radius too, so that the dot never gets cut at an edge. I decide against it. The centre marks where the pen is, and pushing it inwards would show a position the pen does not have. Half a circle at the border is honest, and changing it would alter results that callers get in the ordinary case. The header comment says the dot is clamped inside the view, which could be read either way, so I word it as the dot's centre.

setPenSize belongs to the same fault, in that what is on screen lags behind what was requested. It assigns penRadius and stops, and its comment says that the new size waits for the next redraw. SkinSmoothController and TeethWhitenController both call setPenSize(PEN_SIZE), probably on this view, and neither should have to know that something else must trigger the drawing. A postInvalidate() after the assignment settles it, and the comment has to change with it. While the frame is hidden the extra pass draws nothing, because onDraw checks visible first.

I use postInvalidate rather than invalidate because the neighbouring methods do, which suggests that calls may arrive off the main thread. For the same reason I assign the offsets before setting visible, so the natural order is position first, then show. I do not claim this makes the fields safe across threads; they are plain fields today and remain so. Reading the size while drawing does at least remove a read of getWidth() from whichever thread the caller happens to be on.

No signature changes. setFrameCenter, hide and setPenSize keep their names and parameters, so BaseOpenGLScrawlFragment and AbsBaseScrawlGroup, which hold a MagnifierFrameView, need no attention. What callers can notice is a dot that follows the view's size and a pen size that shows without a further call. The layout preview branch in initPaints is not affected, since nothing about visible's starting value or the paints moves.

A test should draw onto a canvas that records the circles and check their centres. The cases worth pinning are setFrameCenter(30, -20) before layout, then 300 by 300, expecting (180, 130); an offset of 120 at width 200, expecting 200, then width 400, expecting 320; and a left of -200 at width 300, expecting 0 as now. An odd width such as 301 with offset 0 should give 150, to hold the integer halving. For setPenSize, it is enough to check that it requests a redraw and that the next pass uses the new radius.

@@ -1,7 +1,10 @@
 /*
  * Draws a white border around the whole view and a filled, outlined dot marking a pen position.
- * The dot appears only after setFrameCenter, which places it relative to the view centre and
- * clamps it inside the view, and it disappears after hide.
+ * The dot appears only after setFrameCenter, which gives its offset from the view centre, and it
+ * disappears after hide.
+ * The offset is kept as given and turned into a position on every draw, so the dot follows the
+ * view when its size changes. The centre of the dot is clamped to the bounds of the view; at an
+ * edge, part of the dot may be cut off.
  */
 package com.norsato.beautymain.widget;
 
@@ -22,8 +25,10 @@
 
   private float penRadius;
   private boolean visible = false;
-  private float centerX;
-  private float centerY;
+  // Requested offset of the dot from the view centre, not clamped. The clamped position depends on
+  // the view's size and is worked out in onDraw.
+  private float offsetX;
+  private float offsetY;
 
   public MagnifierFrameView(Context context) {
     super(context);
@@ -45,28 +50,35 @@
     postInvalidate();
   }
 
+  /**
+   * Shows the frame and places the dot.
+   * May be called before the view is laid out; the position is worked out when the view is drawn.
+   *
+   * @param left horizontal offset from the view centre, negative to the left
+   * @param top vertical offset from the view centre, negative upwards
+   */
   public void setFrameCenter(float left, float top) {
+    offsetX = left;
+    offsetY = top;
     visible = true;
-    // The arguments are offsets from the view centre; the view's size is halved with integer
-    // division. With width 300 and left -200, centerX = 150 - 200 = -50, which the next check
-    // clamps to 0.
-    centerX = getWidth() / 2 + left;
-    centerY = getHeight() / 2 + top;
-
-    if (centerX < 0) {
-      centerX = 0;
-    }
-    if (centerX > getWidth()) {
-      centerX = getWidth();
-    }
-    if (centerY < 0) {
-      centerY = 0;
-    }
-    if (centerY > getHeight()) {
-      centerY = getHeight();
-    }
 
     postInvalidate();
+  }
+
+  /**
+   * Turns an offset from the view centre into a position along one axis, clamped to 0..size.
+   * The size is halved with integer division. With size 300 and offset -200, the position is
+   * 150 - 200 = -50, which is clamped to 0.
+   */
+  private static float resolveAxis(float offset, int size) {
+    float position = size / 2 + offset;
+    if (position < 0) {
+      return 0;
+    }
+    if (position > size) {
+      return size;
+    }
+    return position;
   }
 
   protected void initPaints() {
@@ -104,17 +116,24 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (visible) {
-      canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-      canvas.drawCircle(centerX, centerY, penRadius, fillPaint);
-      canvas.drawCircle(centerX, centerY, penRadius, ringPaint);
+      int width = getWidth();
+      int height = getHeight();
+      // Always resolved against the size being drawn, never against an earlier one.
+      float dotX = resolveAxis(offsetX, width);
+      float dotY = resolveAxis(offsetY, height);
+
+      canvas.drawRect(0, 0, width, height, borderPaint);
+      canvas.drawCircle(dotX, dotY, penRadius, fillPaint);
+      canvas.drawCircle(dotX, dotY, penRadius, ringPaint);
     }
   }
 
   /**
-   * Only the radius changes; the new size shows at the next redraw, for example on the next
-   * setFrameCenter.
+   * Changes the radius of the dot, given in dip, and requests a redraw. The position of the dot
+   * stays the same, and a hidden frame stays hidden.
    */
   public void setPenSize(float size) {
     penRadius = com.renvozo.library.h.c.ScreenDensityHelper.dip2px(size);
+    postInvalidate();
   }
 }
